Tests that hold the app's server calls can only let them all go at once, in the order the app started them. Because of that, no test can check what a screen does when an older request answers after a newer one, such as a pull-to-refresh coming back after a load-more. Tests also have no plain way to wait until the app has actually started the calls they mean to hold. I want a test to be able to answer one held call at a time, in any order, with the others still held, and to wait until the expected calls are held.

Today `holdCalls` replaces the AsyncTask executor with one that only appends each submitted Runnable to a fresh `ArrayList`, and returns that list. `release` clears the override and then runs every held Runnable on the test thread, from first to last. That covers a test that wants calls to wait and then finish normally. It cannot produce the case the held list is most useful for: answers arriving in a different order than the requests left.

Screens with pull-to-refresh lists are where this matters. If a refresh and a load-more are both in flight, a correct screen should not let the stale answer overwrite the fresh one. The helpers can hold both calls, but `release` always runs index 0 first. The only order a test can get is the order the app asked in, and that is the order least likely to expose a bug.

The missing piece is running one chosen held call while the rest stay held. I mean to add a helper that takes the held list and a position, removes the Runnable at that position, and runs it on the test thread. It leaves the executor override in place. With that, answering the second call before the first is two steps: run position 1, then either run position 0 or call `release` for whatever is left.

Removing the call from the list, and not just reading it, matters because `release` simply iterates the list. If the call stayed in the list, a later `release` would run the same FutureTask a second time. Removal also gives a rule that is easy to state: once a call is answered, later positions shift down by one. I will put that in the helper's comment so a test author does not expect positions to stay fixed.

I considered the other design the code suggests. `release` could take a permutation, or a varargs list of positions, and run the calls in that order. That forces the test to release everything at once, with no chance to idle the looper and look at the screen between answers. Inspecting the screen between answers is usually the point of the test. Answering one call at a time, mixed with the existing `waitUntil`, `settle` and `waitForRefresh`, keeps each step visible. The existing `release` stays exactly as it is for the common case.

Keeping the override in place while single calls are answered is deliberate. When a released call's answer reaches the main looper, its post-execute code may start another server call. Under the current `release` that follow-up call runs normally because the override is already cleared. Under single release it is held too, and it is appended at the end of the list. That is the right behaviour for a test that is still controlling the order, and it ends when the test calls `release`. I will mention it in the comment, and I will reword `release`'s own javadoc to say it runs the calls still held, since the calls answered singly have already left the list.

Running a held call on the test thread only performs the background work. The result is probably delivered by posting to the main looper, as the existing comment on `release` already says ("their answers wait for the main looper"). So after answering a call, a test still has to idle through `waitUntil`, `settle` or similar before it asserts anything on the screen. I will say this in the helper's comment. That also explains why the order of single releases is the order in which answers reach the screens: each call posts its answer when it runs.

The second gap is knowing what sits in the list. Some calls are started straight from a click, but others start only after a main-looper task runs, for example after an earlier answer is handled or after a list's setup posts work. A test that calls `holdCalls` and immediately answers position 1 may find only one call held. So I will also add a small wait helper built on `waitUntil` that returns once the held list has at least n entries. The list is only appended by the executor, which AsyncTask calls on the main thread. In Robolectric that is the test thread, so reading `size()` inside the condition needs no locking.

Edge cases. An out-of-range position would otherwise surface as an `IndexOutOfBoundsException` from `ArrayList.remove`. I would rather fail with an assertion that names the position and the current size. The file already imports `assertTrue`, and the timeout in `waitUntil` already fails through it, so a test author sees the same kind of failure. A negative index is rejected by the same check. Answering every call singly leaves an empty list and the override still set, and the header comment already warns that without `release` later tasks keep being held. A `release` on that empty list then only clears the override, which is harmless.

Two worked cases. Take a held list [A, B], where A is a refresh and B is a load-more. Today `release(held)` runs A and then B, and their answers reach the main looper in that order. The list still holds [A, B] afterwards, though nothing reads it again. With the new helper, answering position 1 runs B and leaves [A]. A `settle` lets B's answer reach the screen, and then `release(held)` runs A alone and clears the override. In a second case, waiting for two held calls on a list that holds one keeps idling the looper until a second call is appended. Once the list has two or more entries it returns at once, because `waitUntil` checks the condition before its timeout.

Nothing existing changes in signature or behaviour. The calls in other test classes, `holdCalls()` followed by `release(calls)`, compile and behave exactly as before. The only other edits are the header comment and the javadocs of `holdCalls` and `release`, which need to say that calls keep their start order and that `release` runs only the calls still held.

For tests built on this, the cases to pin down are a list screen whose refresh answer arrives after a later load-more answer, which should keep the newer rows, and a single release followed by `release`, which should run each call exactly once. An out-of-range position should fail with the assertion message, not with an index exception.

@@ -3,7 +3,9 @@
  * drive screens on the paused main looper, and most of them wait through waitUntil, which polls a
  * condition while idling that looper. holdCalls and release swap the AsyncTask executor so a test
  * chooses when queued server calls run. Without release, every later task is only added to the
- * held list.
+ * held list. releaseOne answers a single held call and keeps holding the rest, so a test can let
+ * the server answer in another order than the app asked; waitForHeld waits until the app has
+ * started the calls a test means to answer.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -182,7 +184,10 @@
 		});
 	}
 
-	/** Holds the server calls the app starts from now on, until release. */
+	/**
+	 * Holds the server calls the app starts from now on, until release. The list keeps them in the
+	 * order the app started them.
+	 */
 	protected static List<Runnable> holdCalls() {
 		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -193,13 +198,41 @@
 		return held;
 	}
 
-	/** Runs the held calls in order (their answers wait for the main looper); later calls run as usual. */
+	/** Waits until at least n calls are held: the app starts some calls only from main-looper tasks. */
+	protected static void waitForHeld(final List<Runnable> held, final int n) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return held.size() >= n;
+			}
+		});
+	}
+
+	/**
+	 * Runs the calls still held, in order (those answered by releaseOne have left the list; their
+	 * answers wait for the main looper); later calls run as usual.
+	 */
 	protected static void release(List<Runnable> held) {
 		// The override is cleared first, so tasks started by the held calls run as usual. The held
-		// calls themselves run on the test thread.
+		// calls themselves run on the test thread. Calls already answered by releaseOne were
+		// removed from the list, so none runs twice.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable call : held) {
 			call.run();
 		}
 	}
+
+	/**
+	 * Runs the held call at the given position on its own and keeps holding the others, so a test
+	 * can answer calls out of order: releaseOne(held, 1) answers the second call before the first.
+	 * Like release, the answer reaches the screen only once the main looper idles, for example
+	 * through waitUntil or settle.
+	 */
+	protected static void releaseOne(List<Runnable> held, int index) {
+		assertTrue("no held call at " + index + " of " + held.size(), index >= 0 && index < held.size());
+		// The call leaves the list first, so later positions move down by one and a final release
+		// does not run it again. The override stays, so calls that its answer starts are held too,
+		// at the end of the list.
+		Runnable call = held.remove(index);
+		call.run();
+	}
 }
